When the user drags the handle to a new split and the screen later restores its layout, the split jumps back to the share taken from the first layout, so the user's choice is lost. Screens should be able to opt in to having the restore return to the last split the user dragged to, on the same or a different screen height, with the lower part still reachable. A mere tap on the handle must not count. Such screens also need a way to carry that split over when they are recreated. Screens that do not opt in must behave exactly as today.

The restore path takes a single input. restoreView multiplies topPercent by the current screen height, truncates the result and hands it to applyHeights. topPercent starts at 0.2 and, by its own comment, stays there until updatePercentHeight runs. Nothing in handleUp writes to it: the release applies the final heights and resets the translations, and the position is then forgotten as far as a later restore is concerned.

A worked case makes the loss plain. Say the screen is 2400 px high, topPercent is 0.6 and 120 px are reserved for the navigation bar. The user drags upperView down to 380 px and lets go. When restoreView runs, the present lines compute 0.6 times 2400, so upperView goes to 1440 and moveView gets 840. The 380 px the user chose plays no part.

The shortest route would be to overwrite topPercent on release. I decide against it, because every screen that uses this class would then restore differently, and some of them probably rely on restoreView as a return to the initial layout. I keep topPercent as it is and add a separate draggedTopPercent, null until a drag has been recorded, behind a switch that is off by default. With the switch off, calcRestoreTop evaluates the same expression as today, truncation included.

The share has to be measured against the right height. restoreView works from ScreenUtils.getScreenHeight, so the recorded share divides by that same value. If I divided by the container height instead, a container shorter than the screen would come back with a different top even when nothing had changed in between.

Precision matters as well. A share with one decimal would be far too coarse for a position the user picked by hand, so I keep six decimals. 380 of 2400 becomes 0.158333, and multiplying back gives 379.9992. Truncating that would lose a pixel on each round trip, so the dragged branch rounds half-up and lands on 380 again. With 120 px reserved, moveView then gets 1900 rather than 840.

The same share may be applied to a different height, for example after rotation. There the limit used while dragging becomes important: computeHeightFromTouch keeps the handle plus 48 dp free below upperView. I move that arithmetic into calcMaxTop and let both callers use it, so the drag and the restore cannot drift apart. For the drag the result is the same subtraction on contentHeight as before.

An example for the limit: the user drags to 2000 on a 2400 px screen, which is stored as 0.833333. On a 1080 px screen with nothing reserved at the bottom, that rounds to 900. With a 40 px handle and 48 dp at 144 px, the limit is 896, so upperView gets 896 and moveView keeps 184. Today the same restore with topPercent at 0.6 gives 648 and 432, whatever the user did.

The restore limit must also take account of the space reserved for the navigation bar, since moveHeight is what remains after both top and bottom are subtracted. That is why top can only be worked out once bottom is known. I move the calculation and its log call below the block that determines bottom. The log text and its arguments stay as they are, so it still reports the top that is really applied. I also hold the result at 0 or above, because a very short window could make the limit negative.

A release on the handle does not always mean a drag. A tap also ends in handleUp, and recording it would replace the initial share with whatever pixel position happens to be there. I therefore remember the top computed in handleDown and compare it with the one at release. Only a difference greater than the platform's scaled touch slop is recorded. The cost is that a nudge within the slop still takes effect on screen but is not remembered, which I find acceptable since the platform itself treats such movement as a tap.

Comparing start and end tops also settles the case where the finger wanders off and comes back to where it began. Nothing is recorded, and whatever share was kept before stays in force. I prefer this to counting move events, because a finger at rest can produce those too. Recording sits only in handleUp, so a gesture that never reaches it leaves the kept share alone.

Remembering the share in a field covers a restore on the same helper, but a screen that is recreated probably builds a new one. For that I add a pair of methods that write the share to a Bundle and read it back. I store it as a plain decimal string, so the BigDecimal comes back exactly. When nothing has been dragged, no entry is written, and reading a Bundle without the entry changes nothing. The key is fixed, so two helpers saving into one Bundle would overwrite each other; the method comment says to give each its own.

Loading does not depend on the switch having been turned on first, because calcRestoreTop checks the switch at the moment of use. Turning the switch off drops the share, so a screen that turns it on again later does not bring back a stale position. Loading does not move any view either; the caller still decides when to call restoreView. If that happens before the handle has been measured, its height probably counts as 0 and the limit is looser by that much, though the 48 dp still hold.

Two comments stop being true on their own. The class overview says restoreView rebuilds the split from topPercent, and the comment on topPercent calls it the fraction restoreView uses. Both have to say that a kept dragged share takes precedence. The example beside moveHeight, 2400 less 1440 less 120, still describes the initial-share case correctly.

Tests should first pin the default: with the switch off, a drag to 380 followed by restoreView still yields 1440 for a topPercent of 0.6 at 2400. With it on, the same drag yields exactly 380, and a tap still yields 1440. I would add the 2000 px drag restored at 1080 to pin the limit of 896, a round trip through a Bundle into a second helper, and a check that turning the switch off and on again goes back to the initial share.

@@ -3,13 +3,16 @@
  * down event fixes the finger's offset within the handle, move events place moveView at the
  * finger, and the up event sets both views' heights from the final position. After the first
  * layout, the bottom share of the display is stored as topPercent, and restoreView rebuilds the
- * split from it against the current screen height.
+ * split from it against the current screen height. Callers that switch on setKeepDraggedSplit get
+ * the share left by the last finished drag instead, once there is one.
  */
 package com.huawei.hinote.noteshelf.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -43,10 +46,35 @@
     private final View dragHandle;
 
     /**
-     * Fraction of the screen height given to upperView by restoreView; stays 0.2 until
-     * updatePercentHeight runs.
+     * Fraction of the screen height given to upperView by restoreView when no dragged share is
+     * kept; stays 0.2 until updatePercentHeight runs.
      */
     private BigDecimal topPercent = new BigDecimal("0.2");
+
+    /**
+     * Bundle key of the dragged share.
+     */
+    private static final String KEY_DRAGGED_TOP_PERCENT = "MoveViewHelper.draggedTopPercent";
+
+    /**
+     * Decimals of the dragged share, enough to get the same pixel back at the same screen height.
+     */
+    private static final int DRAGGED_PERCENT_SCALE = 6;
+
+    /**
+     * Whether restoreView prefers the share left by the user's last drag over topPercent.
+     */
+    private boolean keepDraggedSplit = false;
+
+    /**
+     * Fraction of the screen height the user last dragged upperView to; null when there is none.
+     */
+    private BigDecimal draggedTopPercent = null;
+
+    /**
+     * Height of upperView at touch-down, used to tell a drag from a tap on release.
+     */
+    private int downTop = 0;
 
     /**
      * MoveViewHelper.
@@ -91,10 +119,7 @@
         // Example: container top at 100 on screen, finger at 500 and offsetY 20 give 380; with
         // height 1000, handle 40 and 48 dp at 144 px, the limit is 816, so 380 is returned.
         int heightRawTop = moveY - containerRawTop - this.offsetY;
-        int maxHeight =
-            contentHeight
-                - this.dragHandle.getMeasuredHeight()
-                - DimenUtils.dipToPx(AppGlobalContext.getApplication(), 48.0F);
+        int maxHeight = this.calcMaxTop(contentHeight);
 
         // Dragging above the container pins upperView at height 0.
         if (heightRawTop < 0) {
@@ -139,6 +164,7 @@
     private void handleDown(MotionEvent event) {
         this.setOffsetY(event);
         int distance = this.computeHeightFromTouch(event);
+        this.downTop = distance;
         // On down, moveView is given the whole container height so it can slide without its bottom
         // edge coming into view.
         this.applyHeights(distance, this.container.getMeasuredHeight());
@@ -173,6 +199,7 @@
         // container, at least the handle's height.
         int maxHeight = this.calcMaxHeight(heightRawTop);
         this.applyHeights(heightRawTop, maxHeight);
+        this.recordDraggedSplit(heightRawTop);
 
         this.container.setTranslationY(0.0F);
         this.moveView.setTranslationY(0.0F);
@@ -217,6 +244,88 @@
             this.offsetY = dragHandleHeight;
         } else {
             Logger.logDebugFormatted("MoveViewHelper", "default setOffsetY");
+        }
+    }
+
+    /**
+     * The largest height upperView may take out of availableHeight, so that the handle and 48 dp
+     * stay free below it.
+     */
+    private int calcMaxTop(int availableHeight) {
+        return availableHeight
+            - this.dragHandle.getMeasuredHeight()
+            - DimenUtils.dipToPx(AppGlobalContext.getApplication(), 48.0F);
+    }
+
+    private void recordDraggedSplit(int top) {
+        if (!this.keepDraggedSplit) {
+            return;
+        }
+
+        Context context = this.container.getContext();
+        // A release within the touch slop is a tap on the handle, not a new split.
+        if (Math.abs(top - this.downTop) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+            return;
+        }
+
+        // Measured against the same height that restoreView multiplies by.
+        BigDecimal screenHeight = new BigDecimal(ScreenUtils.getScreenHeight(context));
+        this.draggedTopPercent =
+            new BigDecimal(top).divide(screenHeight, DRAGGED_PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private int calcRestoreTop(int screenHeight, int bottom) {
+        if (!this.keepDraggedSplit || this.draggedTopPercent == null) {
+            // intValue truncates: 0.6 times 2400 gives 1440.
+            return topPercent.multiply(new BigDecimal(screenHeight)).intValue();
+        }
+
+        // Rounded, not truncated: 380 of 2400 is kept as 0.158333, which gives 379.9992 here.
+        int draggedTop =
+            this.draggedTopPercent
+                .multiply(new BigDecimal(screenHeight))
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+
+        // The share may come from a taller screen, so the drag limit is applied again.
+        return Math.max(0, Math.min(draggedTop, this.calcMaxTop(screenHeight - bottom)));
+    }
+
+    /**
+     * Sets whether restoreView returns to the split the user last dragged to. Off by default;
+     * switching it off also forgets the dragged split.
+     *
+     * @param isKeep true to keep the dragged split
+     */
+    public void setKeepDraggedSplit(boolean isKeep) {
+        this.keepDraggedSplit = isKeep;
+        if (!isKeep) {
+            this.draggedTopPercent = null;
+        }
+    }
+
+    /**
+     * Writes the dragged split, if there is one, so that a recreated screen can load it. Helpers
+     * on the same screen need a Bundle each, because the key is fixed.
+     *
+     * @param outState Bundle to write to
+     */
+    public void saveDraggedSplit(@NonNull Bundle outState) {
+        if (this.draggedTopPercent != null) {
+            outState.putString(KEY_DRAGGED_TOP_PERCENT, this.draggedTopPercent.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a split written by saveDraggedSplit. It takes effect at the next restoreView, provided
+     * that setKeepDraggedSplit is on by then.
+     *
+     * @param savedState Bundle to read from
+     */
+    public void loadDraggedSplit(@NonNull Bundle savedState) {
+        String savedPercent = savedState.getString(KEY_DRAGGED_TOP_PERCENT);
+        if (savedPercent != null) {
+            this.draggedTopPercent = new BigDecimal(savedPercent);
         }
     }
 
@@ -246,13 +355,6 @@
         Context context = this.container.getContext();
 
         int screenHeight = ScreenUtils.getScreenHeight(container.getContext());
-        // intValue truncates: 0.6 times 2400 gives 1440.
-        int top = topPercent.multiply(new BigDecimal(screenHeight)).intValue();
-        Logger.logDebugFormatted(
-            "MoveViewHelper",
-            "restoreView  top:{0}， screenHeight{1}",
-            new Object[] {top, screenHeight});
-
         int bottom = 0;
         int gestureMode = ScreenUtils.getGestureNavigationMode(context);
         // Navigation bar height is reserved only when gestureMode is 0 and the device is either a
@@ -265,6 +367,12 @@
             }
         }
 
+        int top = this.calcRestoreTop(screenHeight, bottom);
+        Logger.logDebugFormatted(
+            "MoveViewHelper",
+            "restoreView  top:{0}， screenHeight{1}",
+            new Object[] {top, screenHeight});
+
         // Example: 2400 - 1440 - 120 for the nav bar leaves 840 for moveView.
         int moveHeight = screenHeight - top - bottom;
         this.applyHeights(top, moveHeight);
